The rental-intention list mixes up pages when requests overlap. Every reply is handled using whatever page number and refresh state the fragment holds when the reply arrives, not the ones that were in force when the request was sent. So a load-more that is still running when the user pulls to refresh can wipe the list and leave only that later page, and the page counter can then point at the wrong page. A refresh that finds no intentions at all also leaves the old rows on screen. Each reply should apply only to the request that asked for it.

Right now `getRentIntent(int page)` sends the page number to the server, but the response handler does not use it afterwards. On success it compares the shared `pageIndex` with `mResponse.getPages()` to decide whether load-more stays on. It checks the shared `isRefresh` to decide whether to clear `val` before adding the rows. On failure it also reads `isRefresh` to decide whether to step `pageIndex` back. Both fields belong to the fragment, and `onRefresh` and `onLoadMore` change them at the moment the user acts. Nothing links a reply to the request that produced it.

A concrete case shows the problem. The server has 3 pages and `pageIndex` is 2. The list auto-loads more, so `onLoadMore` clears `isRefresh`, pre-increments `pageIndex` to 3 and asks for page 3. Before that reply arrives, the user pulls down. `onRefresh` sets `isRefresh` to true, asks for page 1 and sets `pageIndex` to 1. If the page-3 reply comes back first, the handler sees `isRefresh` true, so it clears `val` and adds page 3's rows. It sees `pageIndex` 1 < 3, so load-more stays on. The page-1 reply then clears the list again, so this order happens to end correctly. The reverse order does not. If page 1 arrives first and page 3 second, the user ends up looking at page 3's rows alone, while `pageIndex` says 1. The next load-more then asks for page 2, which has already been skipped past.

The failure path has the same flaw. The decision to decrement reads `isRefresh` at failure time. A refresh that fails after a load-more has started decrements `pageIndex`, and a load-more that fails after a refresh has started does not.

There is also a smaller gap. When a reply says `getPages() == 0`, the handler does nothing. For the first load that is harmless, because the placeholder is already up. For a refresh it means that rows from before stay on screen even though the server now reports none. Load-more also stays enabled, so auto-load keeps asking for pages that cannot exist.

The fix is to let every request carry its own facts. `getRentIntent` will take the page and whether the call replaces the list, both as final parameters, so the anonymous handler reads its own copies. I also need a way to tell a reply that has been overtaken. A counter of refreshes does this: `onRefresh` bumps it before sending, and each request captures the value at the time it is sent. When a reply arrives with a different value, a newer refresh has begun since it was sent. That reply is dropped whether it was a load-more or an earlier refresh. The initial load in `onViewCreated` becomes a replacing request for page 1 under the starting generation, so it is dropped too if the user refreshes before it returns.

I considered simply cancelling the earlier request when a refresh starts. But the handler is passed to `APIClient` and no request handle comes back here, so there is nothing in reach to cancel. Checking the generation in the callback needs nothing beyond this class.

With the page carried by the request, `pageIndex` can mean "last page actually loaded" instead of "last page asked for". `onLoadMore` asks for `pageIndex + 1` without touching the field, and a successful reply sets `pageIndex` to the page it carried. A failed load-more then needs no undo step, because the counter never moved. The next load-more asks for the same page again, which is what the old decrement was trying to achieve. `onFailure` keeps its `super` call and a comment saying why it does nothing else. `isRefresh` is private and no longer has a reader, so it goes away, along with the comments on the fields and in `onRefresh` that described the old ordering.

The last-page decision now compares `page` with `getPages()`. For the normal sequential flow the numbers are the same as before. With 3 pages, pages 1 and 2 keep load-more on, and page 3 turns it off and shows "已经是最后一页了". A refresh against a single page still shows that toast, as it does today. I am keeping that behaviour deliberately and rewording the comment to talk about the requested page.

For zero pages, the handler will turn load-more off. If the request was a refresh, it will also clear `val` and pass it to `setItemData`, which already shows the placeholder and sets its text when the list is empty. A first load with zero pages goes the same way: clearing an empty list and showing an already visible placeholder changes nothing the user can see. No toast is shown in this case, because there is no "last page" to announce.

`onFinish` currently stops both the refresh and the load-more indicators. Its comment says this is because the handler does not know which kind of request it was. Now it does know. A load-more finishing calls only `onLoadMoreComplete`. A refresh finishing calls `onRefreshComplete` only if it is still the latest refresh. Otherwise a superseded refresh would end the pull indicator while the newer one is still loading. A load-more that is dropped as stale still completes its own indicator, so the footer does not hang. I am assuming `MyListView` tolerates the two indicators being completed separately. That is probably so, since they are separate methods, but it is worth checking on a device.

Some edge cases. Two load-mores in the same generation could in principle overlap. The list's auto-load probably does not fire again before `onLoadMoreComplete`, and ordering them is not what this change is about. A failed refresh leaves `val`, `pageIndex` and the placeholder exactly as they were. A reply that fails to parse is still swallowed by the existing empty catch, and because `pageIndex` is only assigned after `addAll` succeeds, the counter stays consistent with the rows.

Callers are unaffected. `BuyIntentActivity` only constructs the fragment, and the existing test finds the list through `R.id.mmlv_rent_intent_list`. The item-click and detail path is untouched. A test should pin down the reordering case: issue a load-more for page 3, refresh, answer page 1 and then page 3. It should assert that the adapter holds only page 1's rows and that the next load-more asks for page 2. A second test should refresh into a zero-page reply after rows were shown, and check that the list empties and the placeholder is visible. A third should fail a load-more and check that the following one asks for the same page.

@@ -50,15 +50,15 @@
     private MyListView mmlvRentIntentList;
     private MyRentIntentionAdapter mAdapter;
     /**
-     * Page last asked for: load-more raises it before the request, refresh sets it back to 1, and
-     * a failed load-more lowers it again.
+     * Last page whose rows are in val. Load-more asks for the page after it and only moves it
+     * forward once that page arrives; a refresh that succeeds sets it back to 1.
      */
     private int pageIndex = 1;
     /**
-     * Set by onRefresh and cleared by onLoadMore; the success handler reads it to choose between
-     * replacing and appending rows.
-     */
-    private boolean isRefresh = false;
+     * Raised by every refresh. Each request remembers the value it was sent under, and a reply
+     * sent before the latest refresh is dropped instead of being mixed into the new rows.
+     */
+    private int refreshGeneration = 0;
     /**
      * Rows from every page loaded so far; the same list object is handed to the adapter after each
      * response.
@@ -86,7 +86,7 @@
         // it showing.
         bgEmpty.setVisibility(View.VISIBLE);
         bgEmptyTextview.setText("~~尚无租房意向数据~~");
-        getRentIntent(pageIndex);
+        getRentIntent(1, true);
         mAdapter = new MyRentIntentionAdapter(context);
         mmlvRentIntentList.setAdapter(mAdapter);
         mmlvRentIntentList.setCanLoadMore(true);
@@ -97,7 +97,8 @@
         mmlvRentIntentList.setOnItemClickListener(this);
     }
 
-    private void getRentIntent(int page) {
+    private void getRentIntent(final int page, final boolean refresh) {
+        final int generation = refreshGeneration;
         APIClient.getMyRentIntent(page, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -111,14 +112,25 @@
                 try {
                     MyRentIntentonResponse mResponse = new Gson().fromJson(content, MyRentIntentonResponse.class);
                     if (mResponse != null) {
-                        // Zero pages leaves the list and the placeholder as they were.
+                        // A reply to a request sent before the latest refresh belongs to the old
+                        // rows, so it is not applied to the new ones.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         if (mResponse.getPages() == 0) {
                             //未请求数据
+                            // No pages at all: there is nothing further to load, and a refresh
+                            // drops the rows shown before so the placeholder comes back.
+                            mmlvRentIntentList.setCanLoadMore(false);
+                            if (refresh) {
+                                val.clear();
+                                setItemData(val);
+                            }
                         } else {
-                            // With 3 pages, pageIndex 1 and 2 keep load-more on; at 3 it is turned
-                            // off and the last-page toast shows, which also happens on a refresh
-                            // when there is only one page.
-                            if (pageIndex < mResponse.getPages()) {
+                            // With 3 pages, requests for page 1 and 2 keep load-more on; page 3
+                            // turns it off and shows the last-page toast, which also happens on a
+                            // refresh when there is only one page.
+                            if (page < mResponse.getPages()) {
                                 mmlvRentIntentList.setCanLoadMore(true);
                             } else {
                                 mmlvRentIntentList.setCanLoadMore(false);
@@ -126,10 +138,11 @@
                             }
                             // A refresh empties the list first, so the new page 1 replaces the old
                             // rows instead of being added after them.
-                            if (isRefresh) {
+                            if (refresh) {
                                 val.clear();
                             }
                             val.addAll(mResponse.getVal());
+                            pageIndex = page;
                             setItemData(val);
                         }
                     }
@@ -140,19 +153,22 @@
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
-                // A failed load-more steps the counter back, so the next one asks for this page again.
-                if (!isRefresh) {
-                    pageIndex--;
-                }
+                // pageIndex only moves when a page arrives, so a failed load-more leaves it as it
+                // was and the next one asks for the same page again.
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Both indicators are stopped whichever kind of request this was, because the
-                // handler does not track which one started it.
-                mmlvRentIntentList.onRefreshComplete();
-                mmlvRentIntentList.onLoadMoreComplete();
+                // Only this request's own indicator is stopped; a refresh that a newer one has
+                // replaced leaves the pull indicator to the newer one.
+                if (refresh) {
+                    if (generation == refreshGeneration) {
+                        mmlvRentIntentList.onRefreshComplete();
+                    }
+                } else {
+                    mmlvRentIntentList.onLoadMoreComplete();
+                }
             }
         });
     }
@@ -171,19 +187,17 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        // pageIndex is reset just after the request is made; the success callback compares against
-        // it later, by which time it is 1.
-        getRentIntent(1);
-        pageIndex = 1;
+        // Any reply still on its way from before this refresh is dropped when it arrives; pageIndex
+        // goes back to 1 once page 1 has come in.
+        refreshGeneration++;
+        getRentIntent(1, true);
     }
 
     @Override
     public void onLoadMore() {
-        isRefresh = false;
-        // Pre-increment, so with pageIndex at 2 this asks for page 3; if that fails, onFailure
-        // sets it back to 2.
-        getRentIntent(++pageIndex);
+        // With pageIndex at 2 this asks for page 3; pageIndex becomes 3 only when that page
+        // arrives, so a failure asks for page 3 again next time.
+        getRentIntent(pageIndex + 1, false);
     }
 
     @Override
